The novice task reply breaks on explicit JSON nulls. If `tipText` or `sproutText` arrives as null, the response holds the word "null" as if it were real copy. If one entry of `tasks` is null, parsing throws and the whole reply is lost, including its valid tasks.

A null text should read the same as a missing one. Null task entries should be passed over, with the remaining tasks kept in order. A non-empty task array with only null entries should count as having no tasks, so `assertSelfNonNull` rejects it. An empty array stays valid, and wrongly typed entries still fail.

`initSelf` reads the reply field by field, and the two kinds of field it handles most directly, the texts and the task entries, both mishandle an explicit JSON null. A missing key is treated gently everywhere in that function, but a key or entry that is present with the value null is not. The server probably sends such nulls rarely, yet null is ordinary JSON and the client should have a sensible reading for it.

For the texts, the cause is how Android's `JSONObject.optString` works. It returns its fallback, an empty string, only when the key is absent. An explicit null is stored as the `JSONObject.NULL` object, and `optString` converts that object to a string, which gives the four letters "null". With `{"tipText": null, "tasks": []}` the present code therefore sets `tipText` to "null" and `sproutText`, whose key is missing, to "". The dialog that receives this response has no good way to tell that word from real copy.

For the tasks, the cause is `getJSONObject(index)`, which throws `JSONException` when the element is not an object, and a null element is not one. With `"tasks": [{...}, null, {...}]`, index 0 is parsed, index 1 throws, and index 2 is never reached. Because the response is built through the constructor that takes the `JSONObject`, the exception leaves the caller with no response at all, so two good tasks and both texts are lost because of one empty slot.

For the texts I check `isNull(key)` before calling `optString`. `isNull` is true both for a missing key and for an explicit null, so both cases give "", and every other value still goes through `optString` as it does now. For the example above, `tipText` becomes "" and `sproutText` stays "". I considered storing a Kotlin null, since the properties are nullable, but a missing key gives "" today, and a second form of "no text" would force readers of the response to handle both. Comparing the result with the string "null" would be worse, because it would also swallow a reply whose text really is that word.

For the tasks I ask `isNull(index)` and move on to the next entry when it is true. The array with a null in the middle then gives a list of two tasks, from index 0 and index 2, in the order the server sent them. I keep `getJSONObject` for everything else instead of switching to `optJSONObject`. The latter would also silently drop a number or a string in the array, and that is a different fault: a wrongly typed entry means the reply does not follow the agreed format, and it should keep failing loudly as it does now.

Skipping nulls raises one new question, namely what `"tasks": [null]` should mean. Today it throws. If I only skipped the entry, the result would be an empty list, `assertSelfNonNull` would return true, and a reply that announced tasks but delivered none would pass as good. I would rather leave `tasks` null in that case, so the existing check rejects the response. A truly empty array is different: the server says there are no tasks, the present code turns that into an empty list, and that has to stay. The array length tells the two apart, so null is returned only when the length is above zero and the list came out empty.

`songquizTitle` needs no such treatment. `optInt` cannot convert the null object to a number and falls back to 0, the same value a missing key gives. A `tasks` key that is itself null is also fine already, because `optJSONArray` returns null for anything that is not an array.

I put the text rule and the task rule into two private functions. The text rule applies to two keys and should be written once, and the task loop now has a skip and a final decision, which would sit awkwardly inside the nested `run` blocks. The signatures that callers use do not change: the constructor, `initSelf`, `assertSelfNonNull` and `showSongquizTitle` stay as they are. The comment above the `tasks` assignment and the summary at the top of the file have to describe the new handling of nulls.

Tests should cover a null text, a missing text and an ordinary text for both keys, expecting "", "" and the text itself. For the tasks they should cover a null between two objects, an array of nulls only, an empty array, and an array holding a string, expecting two tasks in order, null, an empty list, and a `JSONException`.

These tests should run against Android's own `org.json` classes. Other implementations of the same API can return the fallback from `optString` for an explicit null, so a plain JVM test using one of them could pass even with the present code and prove nothing about the text problem.

@@ -1,14 +1,15 @@
 /*
  * Holds the novice task list reply: two texts, a title switch and the parsed task entities.
- * initSelf walks the "tasks" JSON array into NoviceTaskEntity objects, and the parcel stores the
- * texts, the switch, a presence flag, the list size and then each task inline, which CREATOR reads
- * back in the same order.
+ * initSelf walks the "tasks" JSON array into NoviceTaskEntity objects, skips null entries and reads
+ * a null text as empty. The parcel stores the texts, the switch, a presence flag, the list size and
+ * then each task inline, which CREATOR reads back in the same order.
  */
 package com.pelnoren.chunk.model.novicetask
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelnoren.chunk.model.room.IEntity
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class NoviceTaskResponse(
@@ -54,30 +55,55 @@
 
     override fun initSelf(jsonObject: JSONObject?) {
         jsonObject?.run {
-            this@NoviceTaskResponse.tipText = jsonObject.optString("tipText")
-            this@NoviceTaskResponse.sproutText = jsonObject.optString("sproutText")
+            this@NoviceTaskResponse.tipText = optText(jsonObject, "tipText")
+            this@NoviceTaskResponse.sproutText = optText(jsonObject, "sproutText")
             this@NoviceTaskResponse.songquizTitle = jsonObject.optInt("songquizTitle")
-            // tasks stays null when the key is missing or not an array, which is what
-            // assertSelfNonNull checks; getJSONObject throws JSONException if an element is not an
-            // object.
-            this@NoviceTaskResponse.tasks = jsonObject.optJSONArray("tasks")?.run {
-                val taskList = mutableListOf<NoviceTaskEntity>()
-                val length = this.length()
-                for (index in 0 until length){
-                    taskList.add(NoviceTaskEntity(this.getJSONObject(index)))
-                }
-                taskList
+            // tasks is null when the key is missing or not an array, and also when the array holds
+            // nothing but nulls, which is what assertSelfNonNull checks.
+            this@NoviceTaskResponse.tasks = jsonObject.optJSONArray("tasks")?.let {
+                parseTasks(it)
             }
         }
     }
 
     override fun assertSelfNonNull(): Boolean {
+        // An empty "tasks" array passes; an array made only of null entries does not.
         return this.tasks != null
     }
 
     fun showSongquizTitle(): Boolean{
         // Any value other than 1, including the default 0 from a missing key, makes this false.
         return this.songquizTitle == 1
+    }
+
+    private fun optText(json: JSONObject, key: String): String {
+        // optString turns an explicit JSON null into the word "null", so null is checked first and
+        // gives the same empty text as a missing key.
+        return if (json.isNull(key)){
+            ""
+        } else{
+            json.optString(key)
+        }
+    }
+
+    private fun parseTasks(taskArray: JSONArray): MutableList<NoviceTaskEntity>? {
+        val taskList = mutableListOf<NoviceTaskEntity>()
+        val length = taskArray.length()
+        for (index in 0 until length){
+            // A null entry carries no task and must not cost the others. Any other entry that is
+            // not an object still makes getJSONObject throw JSONException.
+            if (taskArray.isNull(index)){
+                continue
+            }
+            taskList.add(NoviceTaskEntity(taskArray.getJSONObject(index)))
+        }
+        // Entries were sent but none was usable: report no tasks instead of an empty list, which
+        // stands for an array that really was empty.
+        return if (length > 0 && taskList.isEmpty()){
+            null
+        } else{
+            taskList
+        }
     }
 
     override fun describeContents(): Int {
